The game can only step through its move record one undo or redo at a time. Moving the cursor directly leaves the board, the turn and the scores out of step with it. A viewer needs to jump straight to any point in the record and see the matching position.

The record is a list with a cursor, `myBufferCurrentIndex`. `undoMove` and `redoMove` each move the cursor by one. They also put the board, the scores and the current player in step with it: undo removes the placed stone, restores the killed stones and takes the captures back, while redo replays the record. The only way to move the cursor further in one call is `setBufferCurrentIndex`, and its own comment says the board is not changed to match. So a caller that wants "show me the position after move 2" has to write its own loop of undos and redos.

Take a record of five entries with the cursor at 5. Today `setBufferCurrentIndex(2)` leaves every stone from all five moves on the board, keeps the same player to move and the same scores, and sets the cursor to 2. A later redo would then place a stone that is already there. With the new method, asking for index 2 runs `undoMove` three times. The cursor ends at 2, the board holds only the first two records, the captures from records 3 to 5 are subtracted, and the player has switched three times, just as three manual undos would leave it.

I build the jump out of `undoMove` and `redoMove` rather than rebuilding the board from scratch. Those two already handle pass records, which carry no stone, and they keep captures and scores consistent. Replaying from an empty board would duplicate that logic. I leave `setBufferCurrentIndex` as it is, because other code such as loading a saved game probably relies on it being a bare setter. I only extend its comment to point at the new way.

Valid targets run from 0 to the record size inclusive. Anything outside that range throws a `GoException` before any step is taken, so the board is never left halfway. A target equal to the cursor does nothing. Neither undo nor redo touches `myModified`, so a jump does not mark the game as modified either. A test should pin down these cases:
- jumping back and then forward again restores the original stones and scores;
- a record containing passes ends with the correct player to move;
- an index of -1 or size + 1 throws and leaves the cursor where it was.

@@ -281,6 +281,21 @@
 	}
 	
 	/**
+	 * Brings the board to the state after the given number of records,
+	 * undoing or redoing one record at a time
+	 * @param index new position of pointer to current move in the game buffer
+	 */
+	public void goToMove(int index) {
+		if (index < 0 || index > myGameBuffer.size()) throw new GoException ("Can not goToMove");
+		while (myBufferCurrentIndex > index) {
+			undoMove();
+		}
+		while (myBufferCurrentIndex < index) {
+			redoMove();
+		}
+	}
+	
+	/**
 	 * Returns if board was chaged (was make move)
 	 * after last file-save or file-open operations 
 	 * @return value of boolean variable myModified
@@ -362,7 +377,8 @@
 	 * @param index new position of pointer to current move in the game buffer 
 	 */
 	public void setBufferCurrentIndex(int index) {
-		// The board is not changed here to match the new cursor.
+		// The board is not changed here to match the new cursor; goToMove moves the board along
+		// with it.
 		myBufferCurrentIndex = index;
 	}
 
